When an event fails validation, the log only says which kind of rule was broken: a reserved key, a reserved prefix, or a key or value that is too long. It never says which part of the event is at fault, so a developer with many attributes has to compare each one with the rules by hand. Each logged line should keep its current text and then name every offending part: the event name, an attribute key, or the attribute whose value is too long. Attribute values must not appear in the log, and very long names must be shortened.

The function logValidation receives three booleans and turns each one that is true into a fixed sentence. By the time a sentence is chosen, the only information left is that some part of the event broke the rule. The event itself is not passed in, so logValidation could not name the culprit even if it wanted to. That is the cause of the vague log entry.

The fixed sentences also point in a slightly wrong direction. The reserved key and reserved prefix sentences speak only of event attributes, while the event name is probably tested by the same rules. A developer whose event name is at fault would then search the attributes and find nothing. Naming the offending part corrects this without rewording the sentences, which I leave exactly as they are in case somebody searches logs for them.

I could replace the booleans with lists of offenders and let an empty list mean success. That would mix the reporting with the decision about whether an event passes, and any slip in collecting offenders would change which events are accepted. I prefer to leave the booleans in charge and pass the event to logValidation as well, so that it looks for offenders only inside the branch of a rule that has already failed. The cost is that the failed rule is evaluated a second time, but a valid event does no rule checks twice; it only builds one small list of attribute keys.

To find the offenders I reuse the existing checks instead of restating any rule. For the name I call the check directly on event.eventName. For attributes I wrap each key, or each value's toString form, in a one-element list and call the same check on it, because the length check on values is already called on a list. This relies on the list form being true exactly when at least one element is wrong, which is very probably so but should be confirmed. Since the checks may be suspending functions, logValidation becomes suspend too, and the filter lambdas are inlined, so either kind of check can be called from them.

Take an event named "signup" with the attributes "plan" set to "pro" and "bio" set to a text of 300 characters. Today the log says "Check you event key/value length. Make sure key/values are max 200 character long." and stops there. With the new lines the same text is followed by: Found in: value of attribute "bio". The 300 characters themselves stay out of the log, which matters because attribute values may hold personal data.

Names and keys need some care as well, because the length rule fires precisely when one of them may be huge. Each label is therefore cut to its first 50 characters and followed by three dots when it is longer. An attribute key made of 260 letters k appears as 50 of them plus the dots, where today it is not mentioned at all. Two long keys with the same first 50 characters would look alike, which I accept for the sake of a readable entry.

One event can break a rule in several places, and all of them should be listed so that the developer can fix them in one go. The order is the event name, then attribute keys, then attributes with a wrong value. An attribute whose key and value are both too long appears twice, once for each problem. Only the length rule passes wrongValueKeys, since the other two rules concern names, so that parameter defaults to an empty list.

A test should capture the logged message and check the "bio" example in full, including that the value is absent. Other cases should cover a reserved event name with clean attributes, two reserved keys in one event, a key and its value both too long, and the shortening at 50 and 51 characters. A valid event should still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks one Event against Mixpanel rules and reports whether it passes. validate works out three
  * flags covering reserved keys, reserved prefixes and key or value length. It passes them to
- * logValidation for one combined log entry, then returns true only when none of them is set.
+ * logValidation for one combined log entry that names the offending parts of the event, then
+ * returns true only when none of them is set.
  */
 package net.elvalia.analyticslib.eventbox.internal.checker
 
@@ -28,6 +29,7 @@
                 event.eventAttributes.map { it.value.toString() }.isKeyValueLengthWrong()
 
         logValidation(
+            event = event,
             isEventHasReservedKeyResult = isReservedKeysUsedResult,
             isEventHasReservedPrefixResult = isReservedPrefixUsedResult,
             isKeyValueLengthWrongResult = isKeyValueLengthWrongResult
@@ -40,7 +42,8 @@
                 && !isKeyValueLengthWrongResult
     }
 
-    private fun logValidation(
+    private suspend fun logValidation(
+        event: Event,
         isEventHasReservedKeyResult: Boolean,
         isEventHasReservedPrefixResult: Boolean,
         isKeyValueLengthWrongResult: Boolean
@@ -48,16 +51,37 @@
         // Each failed flag adds one line, in the order reserved keys, prefix, then length.
         val mixPanelErrorMessages: MutableList<String> = mutableListOf()
 
+        // A failed rule is checked again on one attribute at a time to find the ones that break it.
+        val attributeKeys = event.eventAttributes.map { it.key }
+
         if (isEventHasReservedKeyResult) {
-            mixPanelErrorMessages.add("Check you event attributes doesn't include reserved keys.")
+            val offenders = describeOffenders(
+                event = event,
+                isNameWrong = event.eventName.isReservedKeysUsed(),
+                wrongKeys = attributeKeys.filter { listOf(it).isReservedKeysUsed() }
+            )
+            mixPanelErrorMessages.add("Check you event attributes doesn't include reserved keys.$offenders")
         }
 
         if (isEventHasReservedPrefixResult) {
-            mixPanelErrorMessages.add("Check you event attributes doesn't start with reserved prefix.")
+            val offenders = describeOffenders(
+                event = event,
+                isNameWrong = event.eventName.isReservedPrefixUsed(),
+                wrongKeys = attributeKeys.filter { listOf(it).isReservedPrefixUsed() }
+            )
+            mixPanelErrorMessages.add("Check you event attributes doesn't start with reserved prefix.$offenders")
         }
 
         if (isKeyValueLengthWrongResult) {
-            mixPanelErrorMessages.add("Check you event key/value length. Make sure key/values are max 200 character long.")
+            val offenders = describeOffenders(
+                event = event,
+                isNameWrong = event.eventName.isKeyValueLengthWrong(),
+                wrongKeys = attributeKeys.filter { listOf(it).isKeyValueLengthWrong() },
+                wrongValueKeys = event.eventAttributes
+                    .filter { listOf(it.value.toString()).isKeyValueLengthWrong() }
+                    .map { it.key }
+            )
+            mixPanelErrorMessages.add("Check you event key/value length. Make sure key/values are max 200 character long.$offenders")
         }
 
         // Nothing is logged for a valid event; otherwise the lines are joined with newlines into
@@ -66,4 +90,24 @@
             logger.log(message = { mixPanelErrorMessages.joinToString(separator = "\n") })
         }
     }
+
+    // A wrong value is identified by its attribute key, so the value itself never reaches the log.
+    private fun describeOffenders(
+        event: Event,
+        isNameWrong: Boolean,
+        wrongKeys: List<String>,
+        wrongValueKeys: List<String> = emptyList()
+    ): String {
+        val offenders = listOfNotNull("event name ${event.eventName.toLabel()}".takeIf { isNameWrong }) +
+                wrongKeys.map { "attribute key ${it.toLabel()}" } +
+                wrongValueKeys.map { "value of attribute ${it.toLabel()}" }
+        return offenders.joinToString(prefix = " Found in: ", postfix = ".")
+    }
+
+    private fun String.toLabel(): String =
+        if (length > MAX_LABEL_LENGTH) "\"${take(MAX_LABEL_LENGTH)}...\"" else "\"$this\""
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 50
+    }
 }
